The example's XPath argument only resolves prefixes that are declared on the document's root element. A prefix declared further down, such as one bound on a child element, silently falls back to the root's default namespace, so a perfectly valid expression prints an empty result. The reverse lookups of the namespace context also return null, and for the prefix list that breaks the interface contract. Prefixes declared anywhere in the document should resolve, the reserved xml prefix should work, and the reverse lookups should answer from the same declarations.

Today the namespace context handed to `helper.evaluate` knows only the root element. `getNamespaceURI` asks `root.lookupNamespaceURI(prefix)`. When that yields nothing, it returns `root.lookupNamespaceURI(null)`, the root's default namespace. `getPrefix` and `getPrefixes` both return null. The Javadoc states the same limitation: a prefix resolves as declared on the root element, else to its default namespace.

The cause is simply where the lookup starts. `lookupNamespaceURI` walks from the node it is called on towards the document node, never downwards. So a declaration on any descendant of the root is invisible to it. Real documents often bind a prefix close to where it is used. Take `<a xmlns="urn:a"><b xmlns:p="urn:p"><p:c>hi</p:c></b></a>` with the XPath `/x:a/x:b/p:c`. Under the present lines `x` resolves to `urn:a` through the fallback, as intended. `p` also falls back to `urn:a`, though, so the step `p:c` matches nothing and the program prints an empty string. With the new lines `p` resolves to `urn:p` and the output is `hi`.

I fix this by collecting the namespace declarations of the whole document once, right after `root` is taken and before the anonymous context is built. `doc.getElementsByTagName("*")` returns every element in document order, starting with the root. For each element I look at its attributes. Any attribute whose node name starts with `xmlns:` is a prefixed declaration. The part after the colon is the prefix and the attribute value is the URI. I match on the node name rather than on the attribute's namespace URI. The node name reads the same whether or not the helper's parser is namespace aware, and I do not want the result to depend on a parser setting in the helper.

Two declarations can bind the same prefix to different URIs on unrelated branches. XPath has no notion of scope, so only one binding can win. I store them in a `LinkedHashMap` with `putIfAbsent`, so the first declaration in document order wins. Because the root comes first in that order, a prefix declared on the root keeps the URI it has today. The map is also seeded with `XMLConstants.XML_NS_PREFIX` bound to `XMLConstants.XML_NS_URI`. The `NamespaceContext` contract requires that binding, and an expression such as `//@xml:lang` should work. Whether `root.lookupNamespaceURI("xml")` already answers depends on the DOM implementation, so the explicit entry makes it dependable.

Default namespace declarations, plain `xmlns` attributes, are deliberately left out of the map. An unprefixed name in XPath 1.0 never goes through the context. The existing fallback to the root's default namespace is the only way the example maps a default namespace at all, and it keeps working unchanged. Putting a descendant's default namespace into the map would only muddy which default wins.

`getNamespaceURI` keeps its current first and last steps and gains a middle one. It asks the root first, exactly as now, then the collected declarations, then the root's default namespace. Anything that resolves today resolves to the same URI, because the root lookup still runs first. Only prefixes that used to hit the fallback can now resolve differently, and that is the point of the change. A prefix declared nowhere still falls back to the root's default namespace. If the root has none, the result is still null, as the existing comment says. I extend that comment to describe the middle step.

For the reverse lookups the code itself suggests the simplest consistent answer: use the same map. `getPrefixes` walks the entries and collects every prefix whose URI equals the argument, in document order. It returns an iterator over that list, which is empty rather than null when nothing matches. `getPrefix` takes the first element of that iterator, or null when it is empty. The old comment claiming that the reverse lookups just return null becomes false, so I replace it with one that says they answer from the collected declarations. I considered leaving them as they are, since the XPath engine only calls `getNamespaceURI`. But a null iterator from `getPrefixes` is an outright contract violation, and making it correct costs a few lines.

The anonymous class reads the map just as it already reads `root`. The map is assigned once and never reassigned, so it is effectively final and can be captured. Nothing else in `main` changes. Argument handling, the archive listing, the parse with an optional schema, and the output order all stay as they are.

Edge cases: an element with no attributes yields an empty `NamedNodeMap`, so the inner loop just does not run. The node list from `getElementsByTagName` is live, but the document is not modified while I walk it. A document with no namespaces at all produces a map holding only the `xml` entry. That behaves as today for every other prefix, and better for `xml`. `getPrefixes(null)` compares with `equals` on the stored, never-null value, so it returns an empty iterator instead of throwing.

The imports need `XMLConstants`, `ArrayList`, `LinkedHashMap`, `List`, `Map`, `NamedNodeMap`, `Node` and `NodeList`. The class Javadoc line about prefix resolution has to describe the new order of lookups. A test should pin down several cases. The child-declared prefix example above should yield `hi`. A prefix declared on the root should still win over a conflicting declaration deeper down. An undeclared prefix should still fall back to the root's default namespace. `xml:lang` should resolve. `getPrefixes` on an unknown URI should return an empty iterator, not null.

@@ -14,21 +14,30 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.jar.JarFile;
 
 import javax.net.ssl.SSLContext;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPathConstants;
 
 import org.glavo.pack200.Pack200;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Example use of the library: Example archive(.jar|.pack|.pack.gz) file.xml xpath [/schema.xsd]
- * A prefix in the XPath resolves as declared on the document's root element, else to its default namespace.
+ * A prefix in the XPath resolves as declared on the document's root element, else as first declared anywhere
+ * in the document (xml is always bound), else to the root's default namespace.
  */
 public class Example
 {
@@ -64,14 +73,39 @@
             doc = helper.parseDocument(in, args.length > 3 ? args[3] : null);
         }
         Element root = doc.getDocumentElement();
+        // Every prefixed namespace declaration in the document, in document order. The first
+        // declaration of a prefix wins, so one made on the root takes precedence over later ones on
+        // descendants. Default namespace declarations are left out; the root's default namespace
+        // stays the fallback below.
+        Map<String, String> declared = new LinkedHashMap<>();
+        declared.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+        NodeList elements = doc.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++)
+        {
+            NamedNodeMap attributes = elements.item(i).getAttributes();
+            for (int j = 0; j < attributes.getLength(); j++)
+            {
+                Node attribute = attributes.item(j);
+                String name = attribute.getNodeName();
+                if (name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":"))
+                {
+                    declared.putIfAbsent(name.substring(XMLConstants.XMLNS_ATTRIBUTE.length() + 1), attribute.getNodeValue());
+                }
+            }
+        }
         NamespaceContext ns = new NamespaceContext()
         {
             @Override
             public String getNamespaceURI(String prefix)
             {
                 String uri = root.lookupNamespaceURI(prefix);
+                if (uri == null)
+                {
+                    // A prefix the root does not know may be declared on a descendant.
+                    uri = declared.get(prefix);
+                }
                 // An undeclared prefix falls back to the root's default namespace: with root
-                // xmlns="urn:note", the x in /x:note resolves to urn:note. If neither lookup
+                // xmlns="urn:note", the x in /x:note resolves to urn:note. If no lookup
                 // succeeds, null is returned.
                 return uri != null ? uri : root.lookupNamespaceURI(null);
             }
@@ -79,15 +113,24 @@
             @Override
             public String getPrefix(String namespaceURI)
             {
-                // XPath resolves prefixes through getNamespaceURI, so the reverse lookups here
-                // just return null.
-                return null;
+                // The reverse lookups answer from the declarations collected above; the first
+                // prefix in document order is returned, or null when none is bound to the URI.
+                Iterator<String> prefixes = getPrefixes(namespaceURI);
+                return prefixes.hasNext() ? prefixes.next() : null;
             }
 
             @Override
             public Iterator<String> getPrefixes(String namespaceURI)
             {
-                return null;
+                List<String> prefixes = new ArrayList<>();
+                for (Map.Entry<String, String> entry : declared.entrySet())
+                {
+                    if (entry.getValue().equals(namespaceURI))
+                    {
+                        prefixes.add(entry.getKey());
+                    }
+                }
+                return prefixes.iterator();
             }
         };
         // XPathConstants.STRING yields the string value of the first matching node, or an empty
